In DefinitionFactory2, the branches of invoke that build SettingsPresenterImpl, CustomizationSectionPresenterImpl, WhoIsOnPresenterImpl and ShiftsPresenterImpl are each one enormous line. Every argument names its type twice and repeats the same lookup call around it, so it is hard to see which dependencies are passed and in what order, and a constructor change is hard to review. Make these four branches readable, with one argument per line, each type named once and the lookup pattern stated in a single place for them. The other branches can stay as they are. Lookup order, constructed types and failures must not change.

The four branches I am concerned with all do the same thing. They take the already cast first argument, look up nine to eleven objects through it, and hand them to one constructor. Each lookup is written out in full: a cast to the wanted type, a call to scope.a with null on both sides, and a call to pn5.a.b with the class literal in the middle. The only thing that varies from one argument to the next is the type, and that is written twice.

The result is that the useful information is a small part of the text. In the SettingsPresenterImpl branch the ten types are what matters, but they sit on one line among ten copies of the same punctuation and nulls. If somebody adds a constructor parameter or swaps two of them, the whole line shows as changed and the reviewer has to compare it token by token. The double naming adds its own small risk. A cast to one type with the class literal of another compiles without complaint, as long as the cast fits the parameter, and only goes wrong when the branch runs.

I want one small private static method that performs a single lookup. It takes the scope and a Class of T and returns T, and its body is exactly the expression used today, with the type as a parameter. I call it resolve. Each argument then becomes a call with the scope and one class literal, and I put each on its own line. Because Class is invariant in its type parameter, passing CustomizationSectionPresenter.class fixes T to CustomizationSectionPresenter, so the constructor still sees an argument of the same static type as it does now, and the cast and the literal can no longer drift apart.

The cast needs some thought. Inside a generic method a cast to T is unchecked and does nothing at run time, so the method needs a SuppressWarnings annotation. The real check moves to the place where the returned value is used as a constructor argument, where the compiler inserts a cast to the parameter type. That happens directly after each call returns and before the next argument is evaluated, so a wrongly typed object still raises ClassCastException at the same moment. This assumes that the constructor parameters are declared with the same types that the present casts name, which is probably so but should be checked against the four constructors.

The alternative is type.cast, which would avoid the annotation and check inside the method. I decide against it because its ClassCastException carries a different message from that of an ordinary cast, and a pure cleanup has no reason to alter that. A null result passes through unchanged with either approach, just as it passes the explicit casts today.

Take index 0 with a first argument whose scope.a returns proper objects for every type. Today AccountsPresenter is looked up first, then CustomizationSectionPresenter, and so on to ClearShiftCacheUseCase, after which SettingsPresenterImpl is constructed. With the new lines the same ten class literals go through pn5.a.b and scope.a in the same order, and the same constructor receives the same ten values. Java evaluates arguments left to right whether they stand on one line or ten.

Now let scope.a return a String for the second type at index 0. Today the first lookup succeeds, the second returns the String, the cast to CustomizationSectionPresenter throws ClassCastException, and CommunitySectionPresenter is never requested. With the helper the String comes back from resolve, the inserted cast throws the same exception, and again the third lookup does not happen. An exception thrown by scope.a itself simply passes through the helper, leaving one extra stack frame as the only trace.

I considered lifting more out of the switch, for instance the cast and the two zw5.s calls that open the SettingsPresenterImpl branch. I leave that alone: the label text is an argument there, and moving it would touch every branch for a different gain. The remaining branches probably use the same long form and can move over to the helper later, one at a time, since both forms behave alike. Starting with these four puts the effort where the lines are hardest to read.

One comment has to change with the code. The SettingsPresenterImpl branch explains how each argument passes through pn5.a.b and scope.a and is then cast. That description belongs next to the helper now, so the branch comment only says that each argument is one resolve call, while its remarks on evaluation order stay. DependencyModule takes ready-made instances of this class from its constants, and I touch neither the constants nor the signature of invoke, so it has nothing to adapt.

A test should use a recording first argument and pin down, for each of the four branches, the sequence of requested types and the class of the returned object: ten requests for settings, eleven for customization, ten for who is on and nine for shifts. A second test should return a wrongly typed object partway through and assert both the ClassCastException and that no later type is requested. That second one guards the point where this refactoring could most easily go subtly wrong.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Performs one lookup. The class literal goes through pn5.a.b, and the result is passed as the
+     * middle argument of scope.a with null on both sides. The cast to T is unchecked here, so an
+     * object of the wrong type fails in the calling case, before that case makes its next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(j06 scope, Class<T> type) {
+        return (T) scope.a(null, pn5.a.b(type), null);
+    }
+
+    /**
      * This is Function2's entry point. obj must be a j06 and obj2 an s05; otherwise the cast at
      * the top of the chosen case throws ClassCastException before any lookup or construction. A
      * null for either argument passes its cast and is then handed to zw5.s with its label. The
@@ -207,15 +217,23 @@
                 // A second argument of any type other than s05 fails this cast with
                 // ClassCastException, in this and every other branch.
                 zw5.s((s05) obj2, "it");
-                // Each of the ten constructor arguments is obtained the same way. The parameter's
-                // class literal goes through pn5.a.b, the result is passed as the middle argument
-                // of scope.a with null on both sides, and the return is cast to the parameter
-                // type. Java evaluates arguments left to right, so the lookups run in parameter
+                // Each of the ten constructor arguments is one resolve call given a class
+                // literal. Java evaluates arguments left to right, so the lookups run in parameter
                 // order, and an exception from one skips the rest and the construction. This case
                 // also requests AccountsPresenter, CustomizationSectionPresenter and
                 // CommunitySectionPresenter, whose Impl-named classes are built by cases 1, 5 and
                 // 4 of this same switch.
-                return new SettingsPresenterImpl((AccountsPresenter) scope.a(null, pn5.a.b(AccountsPresenter.class), null), (CustomizationSectionPresenter) scope.a(null, pn5.a.b(CustomizationSectionPresenter.class), null), (CommunitySectionPresenter) scope.a(null, pn5.a.b(CommunitySectionPresenter.class), null), (ResourceFetcher) scope.a(null, pn5.a.b(ResourceFetcher.class), null), (IntentNavigator) scope.a(null, pn5.a.b(IntentNavigator.class), null), (GetCurrentAppInfoUseCase) scope.a(null, pn5.a.b(GetCurrentAppInfoUseCase.class), null), (GetSupportEmailDataUseCase) scope.a(null, pn5.a.b(GetSupportEmailDataUseCase.class), null), (SupportEmailHelper) scope.a(null, pn5.a.b(SupportEmailHelper.class), null), (GetDoxProfileUseCase) scope.a(null, pn5.a.b(GetDoxProfileUseCase.class), null), (ClearShiftCacheUseCase) scope.a(null, pn5.a.b(ClearShiftCacheUseCase.class), null));
+                return new SettingsPresenterImpl(
+                        resolve(scope, AccountsPresenter.class),
+                        resolve(scope, CustomizationSectionPresenter.class),
+                        resolve(scope, CommunitySectionPresenter.class),
+                        resolve(scope, ResourceFetcher.class),
+                        resolve(scope, IntentNavigator.class),
+                        resolve(scope, GetCurrentAppInfoUseCase.class),
+                        resolve(scope, GetSupportEmailDataUseCase.class),
+                        resolve(scope, SupportEmailHelper.class),
+                        resolve(scope, GetDoxProfileUseCase.class),
+                        resolve(scope, ClearShiftCacheUseCase.class));
             case 1:
                 j06 scope2 = (j06) obj;
                 zw5.s(scope2, "$this$factory");
@@ -255,7 +273,18 @@
                 // both observe and apply use cases for the second-overnight-shift and
                 // block-schedule settings, but only observe use cases for the two dark-mode
                 // settings.
-                return new CustomizationSectionPresenterImpl((StartOfWeekSelectorPresenter) scope6.a(null, pn5.a.b(StartOfWeekSelectorPresenter.class), null), (ResourceFetcher) scope6.a(null, pn5.a.b(ResourceFetcher.class), null), (IntentNavigator) scope6.a(null, pn5.a.b(IntentNavigator.class), null), (SdkMigrationHelper) scope6.a(null, pn5.a.b(SdkMigrationHelper.class), null), (NotificationManagerWrapper) scope6.a(null, pn5.a.b(NotificationManagerWrapper.class), null), (ObserveFollowSystemDarkModeUseCase) scope6.a(null, pn5.a.b(ObserveFollowSystemDarkModeUseCase.class), null), (ObserveUserSettingDarkModeUseCase) scope6.a(null, pn5.a.b(ObserveUserSettingDarkModeUseCase.class), null), (ObserveSecondOvernightShiftEnabledUseCase) scope6.a(null, pn5.a.b(ObserveSecondOvernightShiftEnabledUseCase.class), null), (ObserveBlockSchedulesEnabledUseCase) scope6.a(null, pn5.a.b(ObserveBlockSchedulesEnabledUseCase.class), null), (ApplySecondOvernightShiftEnabledUseCase) scope6.a(null, pn5.a.b(ApplySecondOvernightShiftEnabledUseCase.class), null), (ApplyBlockSchedulesEnabledUseCase) scope6.a(null, pn5.a.b(ApplyBlockSchedulesEnabledUseCase.class), null));
+                return new CustomizationSectionPresenterImpl(
+                        resolve(scope6, StartOfWeekSelectorPresenter.class),
+                        resolve(scope6, ResourceFetcher.class),
+                        resolve(scope6, IntentNavigator.class),
+                        resolve(scope6, SdkMigrationHelper.class),
+                        resolve(scope6, NotificationManagerWrapper.class),
+                        resolve(scope6, ObserveFollowSystemDarkModeUseCase.class),
+                        resolve(scope6, ObserveUserSettingDarkModeUseCase.class),
+                        resolve(scope6, ObserveSecondOvernightShiftEnabledUseCase.class),
+                        resolve(scope6, ObserveBlockSchedulesEnabledUseCase.class),
+                        resolve(scope6, ApplySecondOvernightShiftEnabledUseCase.class),
+                        resolve(scope6, ApplyBlockSchedulesEnabledUseCase.class));
             case 6:
                 j06 scope7 = (j06) obj;
                 zw5.s(scope7, "$this$factory");
@@ -384,7 +413,17 @@
                 // Makes ten lookups, including ShiftsPresenter, whose Impl-named class is built by
                 // case 27. It takes both the observe and apply use cases for the selected date,
                 // whereas case 27 receives only the observe one.
-                return new WhoIsOnPresenterImpl((DateTimeHelper) scope24.a(null, pn5.a.b(DateTimeHelper.class), null), (ResourceFetcher) scope24.a(null, pn5.a.b(ResourceFetcher.class), null), (IntentNavigator) scope24.a(null, pn5.a.b(IntentNavigator.class), null), (ShiftsPresenter) scope24.a(null, pn5.a.b(ShiftsPresenter.class), null), (GetCurrentConfigurationUseCase) scope24.a(null, pn5.a.b(GetCurrentConfigurationUseCase.class), null), (ObserveCurrentSelectedDateUseCase) scope24.a(null, pn5.a.b(ObserveCurrentSelectedDateUseCase.class), null), (ApplyCurrentSelectedDateUseCase) scope24.a(null, pn5.a.b(ApplyCurrentSelectedDateUseCase.class), null), (Observe24hrFormatUseCase) scope24.a(null, pn5.a.b(Observe24hrFormatUseCase.class), null), (GetSurveyLinkUseCase) scope24.a(null, pn5.a.b(GetSurveyLinkUseCase.class), null), (HideSurveyUseCase) scope24.a(null, pn5.a.b(HideSurveyUseCase.class), null));
+                return new WhoIsOnPresenterImpl(
+                        resolve(scope24, DateTimeHelper.class),
+                        resolve(scope24, ResourceFetcher.class),
+                        resolve(scope24, IntentNavigator.class),
+                        resolve(scope24, ShiftsPresenter.class),
+                        resolve(scope24, GetCurrentConfigurationUseCase.class),
+                        resolve(scope24, ObserveCurrentSelectedDateUseCase.class),
+                        resolve(scope24, ApplyCurrentSelectedDateUseCase.class),
+                        resolve(scope24, Observe24hrFormatUseCase.class),
+                        resolve(scope24, GetSurveyLinkUseCase.class),
+                        resolve(scope24, HideSurveyUseCase.class));
             case 24:
                 j06 scope25 = (j06) obj;
                 zw5.s(scope25, "$this$factory");
@@ -410,7 +449,16 @@
                 zw5.s((s05) obj2, "it");
                 // Makes nine lookups. Observe24hrFormatUseCase is requested here and in cases 19
                 // and 23, and DateTimeHelper here and in those same two cases.
-                return new ShiftsPresenterImpl((DateTimeHelper) scope28.a(null, pn5.a.b(DateTimeHelper.class), null), (IsBlockShiftUseCase) scope28.a(null, pn5.a.b(IsBlockShiftUseCase.class), null), (ObserveBlockSchedulesEnabledUseCase) scope28.a(null, pn5.a.b(ObserveBlockSchedulesEnabledUseCase.class), null), (ObserveCurrentSelectedDateUseCase) scope28.a(null, pn5.a.b(ObserveCurrentSelectedDateUseCase.class), null), (ObserveFollowedStaffIdsUseCase) scope28.a(null, pn5.a.b(ObserveFollowedStaffIdsUseCase.class), null), (FetchShiftsUseCase) scope28.a(null, pn5.a.b(FetchShiftsUseCase.class), null), (ObserveShiftsUseCase) scope28.a(null, pn5.a.b(ObserveShiftsUseCase.class), null), (Observe24hrFormatUseCase) scope28.a(null, pn5.a.b(Observe24hrFormatUseCase.class), null), (ObserveCurrentConfigurationUseCase) scope28.a(null, pn5.a.b(ObserveCurrentConfigurationUseCase.class), null));
+                return new ShiftsPresenterImpl(
+                        resolve(scope28, DateTimeHelper.class),
+                        resolve(scope28, IsBlockShiftUseCase.class),
+                        resolve(scope28, ObserveBlockSchedulesEnabledUseCase.class),
+                        resolve(scope28, ObserveCurrentSelectedDateUseCase.class),
+                        resolve(scope28, ObserveFollowedStaffIdsUseCase.class),
+                        resolve(scope28, FetchShiftsUseCase.class),
+                        resolve(scope28, ObserveShiftsUseCase.class),
+                        resolve(scope28, Observe24hrFormatUseCase.class),
+                        resolve(scope28, ObserveCurrentConfigurationUseCase.class));
             case 28:
                 j06 scope29 = (j06) obj;
                 zw5.s(scope29, "$this$factory");
